The vote screen only allows one answer. Each tap wipes the previous choice, and nothing ever turns single-choice mode off, so polls that let people pick several options can't be answered here. Once an option is picked there is also no way to deselect it.

The screen should accept a multiple-choice mode from whoever opens it. In that mode a tap toggles an option on or off, and the caller can optionally cap how many options may be picked. Opening the screen the way it is opened today must keep the current single-choice behaviour exactly.

The list's checkboxes are driven entirely by chooseItem. The adapter's convert sets each checkbox from whether the set contains the bound bean. The item click listener decides what goes into that set. Today that listener clears the set whenever isSingleMode is true and then adds the tapped row. isSingleMode is initialised to true and, as its own comment says, only true is ever assigned. So the flag reads like a switch, but the screen is hard-wired to one choice. The multi-choice branch exists only as the absence of a clear() that never happens.

The consequences are easy to trace. With options A, B and C, tapping A gives {A} and tapping B gives {B}. Tapping B again also gives {B}: the set is cleared and B is added back. No sequence of taps ever holds two options, and no sequence empties the set once something is chosen. For a poll that allows several answers, the screen is simply unusable.

The first question is where the mode should come from. The screen is an activity that callers start with an Intent; the topical list builds one with just the class. The natural carrier is an intent extra read once at the start of initView. I'll add two public string constants as extra keys: one boolean for multiple choice and one int for the maximum number of choices. Both keys are public so callers can use them without repeating literals. For convenience I'll also add a static factory that builds the intent with both extras set, which needs a Context import.

Defaults must reproduce today's behaviour. A missing multiple-choice extra reads as false, so isSingleMode stays true. A missing max extra reads as 0, which I define as "no limit". The topical list passes no extras, and the test opens the screen that way from the started intent, so both keep seeing single-choice behaviour. Any non-positive max is normalised to 0 so a stray negative value can't block every tap.

I considered reading the mode from the fetched data instead, for instance a flag on VoteItemBean or on the response. That would tie the choice mode to a server format I shouldn't change. It would also leave the mode unknown until the network answers, while the adapter is already bound to an empty list. An intent extra is known before anything is bound and changes nothing the server relies on.

The tap logic is what really changes, so I'll move it out of the anonymous listener into a private method that applies one tap to chooseItem and reports whether the set changed. The listener then calls notifyDataSetChanged only when something actually changed.

In single mode the method keeps the old semantics: clear, then add. The one exception is when the tapped option is already the only choice; then it reports no change. The resulting set is the same as before ({B} stays {B}), only the redundant refresh is skipped.

In multiple mode, tapping a chosen option removes it and tapping an unchosen one adds it. If a positive limit is set and the set already holds that many options, the tap is ignored. Using HashSet.add and remove return values for the "changed" result keeps this honest. Both depend on VoteItemBean's equals and hashCode, exactly as contains in convert already does.

Here is an example in multiple mode with a limit of 2 and options A, B and C. Tap A gives {A}. Tap B gives {A, B}. Tap C leaves {A, B} untouched, with no refresh. Tap A gives {B}. Tap C gives {B, C}. The same taps today would have ended at {C}, with each step replacing the last. Without a limit, tapping all three gives {A, B, C}, and tapping each again empties the set.

One subtle case is a limit of 1 in multiple mode. It is not the same as single mode: tapping A then B leaves {A}, because B is refused rather than swapped in, and A can be tapped off. I think that's the right reading of "at most one, toggled", and the extra's comment says the limit is ignored in single mode.

I'm deliberately not disabling the vote button when nothing is chosen, and not showing a message at the limit. The first would change what the existing test and callers get when they press vote straight away. The second would need a new string resource, which this change has no reason to add. The vote button keeps starting the result screen with a bare intent.

Several comments become false and must be fixed. The class header claims a tap always adds the row after clearing in single mode. The isSingleMode javadoc claims only true is assigned. The listener comment describes only the clearing case. All three now describe the intent-driven mode and the toggle behaviour.

A test should pin down three things. First, the default: opening with no extras and tapping A then B leaves only B checked, and tapping B again keeps it checked. Second, multiple mode without a limit: taps toggle, so the same row tapped twice ends unchecked. Third, the limit: with a maximum of 2, a third distinct tap leaves that row unchecked, and it becomes checkable again once an earlier choice is tapped off. A negative max extra should behave like no limit.

@@ -1,11 +1,13 @@
 /*
- * Screen where the user picks vote options. initView sets up an adapter over beans whose
- * checkboxes mirror chooseItem, then fetches the options once over the network and appends them
- * when they arrive. A tap adds the row to chooseItem, clearing the set first in single mode, and
- * the vote button opens the result screen.
+ * Screen where the user picks vote options. initView reads the choice mode from the starting
+ * intent, sets up an adapter over beans whose checkboxes mirror chooseItem, then fetches the
+ * options once over the network and appends them when they arrive. By default a tap replaces the
+ * previous choice; when the intent asks for multiple choice a tap toggles the row instead, up to
+ * an optional limit. The vote button opens the result screen.
  */
 package com.obrilix.homeandschoolteacher.topical;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,17 @@
 
 public class ParticipateInVoteActivity extends BaseActivity {
 
+    /**
+     * Intent extra: true lets the user pick more than one option. Absent or false keeps the
+     * single-choice behaviour.
+     */
+    public static final String EXTRA_MULTIPLE_CHOICE = "multiple_choice";
+    /**
+     * Intent extra: the most options that may be picked in multiple-choice mode. Absent, zero or
+     * negative means no limit. Ignored in single-choice mode.
+     */
+    public static final String EXTRA_MAX_CHOICES = "max_choices";
+
     @ViewInject(R.id.contents)
     private TextView contents;
     @ViewInject(R.id.tpiv_participate_in)
@@ -54,9 +67,26 @@
      */
     private Set<VoteItemBean> chooseItem = new HashSet<>();
     /**
-     * Only true is assigned in this class, so each tap replaces the previous choice.
+     * True unless the starting intent sets EXTRA_MULTIPLE_CHOICE; while true each tap replaces
+     * the previous choice.
      */
     private boolean isSingleMode = true;
+    /**
+     * Upper bound on chooseItem in multiple-choice mode; 0 means no limit.
+     */
+    private int maxChoices = 0;
+
+    /**
+     * Builds an intent that opens this screen in the given choice mode. A maxChoices of zero or
+     * less means no limit.
+     */
+    public static Intent createIntent(Context context, boolean multipleChoice, int maxChoices) {
+        Intent intent = new Intent(context, ParticipateInVoteActivity.class);
+        intent.putExtra(EXTRA_MULTIPLE_CHOICE, multipleChoice);
+        intent.putExtra(EXTRA_MAX_CHOICES, maxChoices);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return -1;
@@ -70,6 +100,7 @@
     @Override
     protected void initView() {
         super.initView();
+        readChoiceMode();
         beans = new ArrayList<VoteItemBean>();
         ca = new CommonAdapter<VoteItemBean>(this,beans,R.layout.topical_vote_item){
             @Override
@@ -96,12 +127,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In single mode the set is emptied first, so tapping A and then B leaves only B
-                // checked.
-                if(isSingleMode)
-                    chooseItem.clear();
-                chooseItem.add(ca.getItem(position));
-                ca.notifyDataSetChanged();
+                // In single mode a tap replaces the choice, so tapping A and then B leaves only B
+                // checked. In multiple mode a tap toggles the row, unless the limit is reached.
+                if(applyTap(ca.getItem(position)))
+                    ca.notifyDataSetChanged();
             }
         });
 
@@ -129,6 +158,36 @@
         super.initLocalData();
     }
 
+    /**
+     * Reads the choice mode from the starting intent. Without extras the screen stays in
+     * single-choice mode with no limit.
+     */
+    private void readChoiceMode() {
+        Intent intent = getIntent();
+        isSingleMode = !intent.getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false);
+        int max = intent.getIntExtra(EXTRA_MAX_CHOICES, 0);
+        maxChoices = max > 0 ? max : 0;
+    }
+
+    /**
+     * Applies one tap on an option to chooseItem and reports whether the set changed. In single
+     * mode the option replaces any previous choice. In multiple mode a chosen option is removed
+     * and an unchosen one is added, unless maxChoices options are already chosen.
+     */
+    private boolean applyTap(VoteItemBean item) {
+        if(isSingleMode){
+            if(chooseItem.size() == 1 && chooseItem.contains(item))
+                return false;
+            chooseItem.clear();
+            return chooseItem.add(item);
+        }
+        if(chooseItem.contains(item))
+            return chooseItem.remove(item);
+        if(maxChoices > 0 && chooseItem.size() >= maxChoices)
+            return false;
+        return chooseItem.add(item);
+    }
+
     @Override
     public int getChildView() {
         return R.layout.topical_participate_in_vote;
